When the account server answers a phone code, email code or register request with an HTTP error status, the app reports a bare failure even if the server sent a JSON reply with a msgCode. The app should pass that msgCode on, so callers can show the server's actual reason.

Right now `request` posts the form and then opens `connection.getInputStream()` inside the try-with-resources header. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()` instead of giving back the body. `handleMessage` catches that and sends a bundle with only `request_code`, so the `MyRunnable` treats it as a failed request. A server that rejects a registration with status 400 and a body of {"msgCode":3} therefore looks the same to the app as a dropped connection. The msgCode the server took care to send is lost.

The fix is to read the status first. When it is `HTTP_BAD_REQUEST` or higher, I read the body from `getErrorStream()` instead, and parse it the same way as before. Bumping the timeouts or retrying would not help, because the answer did arrive. Turning error statuses into a special `HttpReturn` is also not an option, because that class lives elsewhere and only carries the msgCode. Whether a msgCode means success is already the caller's decision, so handing it over unchanged fits the existing contract.

There are a few edge cases. `getErrorStream()` returns null when the server sent no body, so I throw an `IOException` naming the status. `handleMessage` still catches it and the caller still sees "no http_return", as it does today. An error page that is not JSON, such as an HTML 502 page, makes `new JSONObject` throw a `JSONException`, and that is likewise still reported as a failure. `getResponseCode()` can itself throw, so it has to sit inside the block whose `finally` calls `disconnect()`. That keeps the connection released on every path after the form is written. `java.io.InputStream` needs an import.

Examples: a 200 reply with {"msgCode":0} gives `http_return` with msgCode 0, both now and after the change. A 400 reply with {"msgCode":3} gives no `http_return` today, and gives `http_return` with msgCode 3 afterwards. A test should check both cases, plus a 500 reply with an empty body, which must still produce a bundle with only `request_code`. The javadoc on `request` should mention that error statuses are read too.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,7 +67,10 @@
 		return networkHandler;
 	}
 
-	/** Posts the fields as a form and reads the answer, a JSON object with msgCode. */
+	/**
+	 * Posts the fields as a form and reads the answer, a JSON object with msgCode. The answer is read
+	 * for error statuses too, so a msgCode the server sends with them still reaches the caller.
+	 */
 	private HttpReturn request(String path, Bundle data) throws IOException, JSONException {
 		StringBuilder form = new StringBuilder();
 		for (String key : data.keySet()) {
@@ -80,8 +84,16 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.toString().getBytes("UTF-8"));
 		}
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-			return new HttpReturn(new JSONObject(in.readLine()).getInt("msgCode"));
+		try {
+			int status = connection.getResponseCode();
+			InputStream body = status >= HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getErrorStream() : connection.getInputStream();
+			if (body == null) {
+				throw new IOException("HTTP " + status + " without a body");
+			}
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(body, "UTF-8"))) {
+				return new HttpReturn(new JSONObject(in.readLine()).getInt("msgCode"));
+			}
 		} finally {
 			connection.disconnect();
 		}
